Tapping the bottom-bar tab that is already showing does nothing while the categories window is open, so the window stays in the way. Selecting the current tab should close it like any other tab. With the window already closed, selecting a tab should not briefly bring the curtain back.

Every icon click becomes a tab position, and the merged stream goes through distinctUntilChanged before it reaches updateBottomNavUi. That method recolors the icons, moves the pager and closes the categories window. Opening the window does not emit a position, so a click on the current tab repeats the last value and is dropped. With the home tab showing, the stream has seen 0; the user opens the window and taps home, a second 0 arrives, and nothing happens. If the user taps search instead, 1 gets through and the window closes.

The filter treats a repeated position as having no work to do, which is wrong once closing the window is part of that work. I let repeats through. Keeping the filter and adding a second subscription just for closing would split one click across two paths, while recoloring to the same colors and selecting the same page should be harmless. After the change, the second 0 runs updateBottomNavUi and the window returns to translationY 0.

This does make rollCurtainDown run more often while everything is already closed, and that path has a flaw of its own. Its onAnimationStart sets mainPagerCurtain to VISIBLE even when it was GONE, so a transparent curtain lies over the pager for the length of a fade from 0 to 0, probably swallowing touches. Tab switches already suffer from this, and repeated taps would add to it. I therefore skip the curtain part unless the curtain is visible on entry. Emptying onAnimationStart would be shorter, but a second close during a fade cancels the first one, whose end handler sets GONE; the restart needs VISIBLE to finish the fade smoothly.

The window animation stays ahead of the check, so callers of rollCurtainDown still get the window moved back in every state. A curtain that is partly faded in is visible, so closing during opening still fades it out. A test should pin down that clicking the current tab with the window open brings translationY to 0 and leaves the curtain GONE, that clicking it with the window closed never makes the curtain VISIBLE, and that switching from 0 to 1 still moves the pager.

@@ -170,7 +170,9 @@
                         .map { (v, pos) -> RxView.clicks(v).map { pos } }
                         .let { obs -> Observable.merge(obs) }
                         .startWith(0)
-                        .toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
+                        // Repeated positions are kept on purpose: a click on the tab that is
+                        // already shown still has to close an open categories window.
+                        .toFlowable(BackpressureStrategy.BUFFER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapCompletable { index ->
                             Completable.fromAction { updateBottomNavUi(index) }
@@ -286,7 +288,8 @@
                     .mapNotNull { (id, pos) -> view?.findViewById<View>(id)?.let { it to pos } }
 
     // The selected icon's text and image get the primary color and every other icon gets light
-    // gray. Then the pager moves to the page and the categories window closes.
+    // gray. Then the pager moves to the page and the categories window closes. A click on the tab
+    // that is already shown runs this too, and closing the window is then its only visible effect.
     internal fun updateBottomNavUi(pos: Int) {
         icons()
                 .onEach { (v, i) ->
@@ -351,6 +354,11 @@
         cvCategoriesWindow.animate()
                 .translationY(0.toFloat())
                 .start()
+
+        // A hidden curtain has nothing to fade, and starting the animation would make it VISIBLE
+        // over the pager until the end. A close during a running fade still passes, because the
+        // curtain is visible then.
+        if (mainPagerCurtain.visibility != View.VISIBLE) return
 
         mainPagerCurtain.animate()
                 .alpha(0.toFloat())
